The constants class only publishes part of what its static block reads from Palette. Fifteen values (quebec, mike, upperHotel, sierra, upperFoxtrot, upperMike, upperBravo, upperTango, upperAlpha, oscar, kilo, lima, november, india and papa) are read into locals and then thrown away. Code that wants any of them must reach into Palette directly, unlike every other colour. All values the block reads should be available as public constants here under the same names Palette uses. Existing constants, their values and the order of reads from Palette must stay as they are.

Today the static initializer reads a long list of Palette's static long fields in one fixed sequence. Eighteen of them end up in blank final fields of this class: foxtrot, delta, charlie, golf, the upper-case variants and so on. The other fifteen are assigned to locals such as quebec, mike, upperHotel and sierra, and the block never uses them again. They are dead stores. Their only effect is the read itself, and the read gains nothing once Palette is initialized, because the first Palette access in the block already triggers that initialization.

So the class has a gap. The block already does the work of fetching these fifteen values but does not publish them. A caller who needs Palette.mike alongside ColorConstants.foxtrot has to mix two sources. The comment at the top of the block admits that "some Palette values are only read into locals here and are not stored in any field of this class". That reads like a note on a shortcoming rather than a design goal.

My plan is to turn each of those fifteen locals into a public static final long of the same name, declared next to the existing blank finals, and to assign it at the point where the local was read. Keeping the Palette names unchanged makes the constants easy to find. It also matches the existing convention: every published field already carries the name of the Palette field it copies.

The code itself hints at another route: keep reading into locals and assign the fields at the end, the way upperXray and upperWhiskey are handled. That gains nothing for these fifteen. Nothing happens between the read and a late assignment that could change the value, so direct assignment is simpler. I leave the existing deferred pattern for upperJuliett, upperIndia, upperQuebec, upperPapa, upperXray and upperWhiskey exactly as it is. Its comments describe it correctly, and changing it is not part of this task.

Order of reads matters in one case: if Palette's own initializer touches ColorConstants, there is an initialization cycle. The reads then happen against a partly initialized Palette, and each read observes whatever is in the field at that instant. To be safe, every Palette read stays on its current line in the current sequence. Only the destination changes, from a local to a field. Even in that cycle, every value stored in the new fields is identical to what the locals held before.

Name clashes are not a problem. Once the locals are gone, a simple name like quebec inside the static block refers to the new static field. A blank final may be assigned by its simple name in a static initializer. The compiler's definite-assignment check also guards the change: if I miss any of the fifteen, compilation fails. Each is assigned exactly once, at its former read site. The closing comment about upperXray and upperWhiskey being the last blank finals filled is still accurate, since the new fields are all assigned earlier.

Two comments need mending. The header says the class copies "a subset" of Palette's values. I reword it to say it copies the values its static block reads, which stays true whatever else Palette declares. The comment at the start of the block becomes false and is replaced with one saying that every value read is stored in a field here and that the reads keep a fixed order.

For a concrete example, take a caller that writes ColorConstants.mike. Under the current lines that does not compile, because the class has no such member. Under the new lines it compiles and yields exactly the long that Palette.mike holds after Palette's static initializer has run. A caller using ColorConstants.upperQuebec gets the same value as before, still taken from the local read between upperMike and upperKilo. Nothing about existing constants shifts.

A test should check that each of the fifteen new constants equals the matching Palette field, and that the eighteen existing constants are unchanged. It is also worth checking that touching ColorConstants first, before any direct use of Palette, still leads to fully initialized values. That pins down that the read order and initialization trigger behave as before. Because the fields are static finals taken from Palette's static fields rather than compile-time constants, they are not inlined into callers. Recompiling dependents is therefore not a concern.

@@ -1,6 +1,7 @@
 /*
- * Copies a subset of Palette's long-encoded values into public constants when this class is first
- * initialized. Reading Palette's static fields here triggers Palette's own initialization first.
+ * Copies every Palette long-encoded value read by the static block below into a public constant
+ * when this class is first initialized. Reading Palette's static fields here triggers Palette's
+ * own initialization first.
  * The copies therefore hold whatever Palette holds once its static initializer has finished.
  */
 package unnamed;
@@ -28,32 +29,48 @@
     public static final long upperPapa;
     public static final long upperXray;
     public static final long upperWhiskey;
+    // Further Palette values, assigned in the same static block at the point they are read.
+    public static final long quebec;
+    public static final long mike;
+    public static final long upperHotel;
+    public static final long sierra;
+    public static final long upperFoxtrot;
+    public static final long upperMike;
+    public static final long upperBravo;
+    public static final long upperTango;
+    public static final long upperAlpha;
+    public static final long oscar;
+    public static final long kilo;
+    public static final long lima;
+    public static final long november;
+    public static final long india;
+    public static final long papa;
 
     static {
-        // Some Palette values are only read into locals here and are not stored in any field of
-        // this class.
-        long quebec = Palette.quebec;
+        // Every Palette value read here is stored in a field of this class; the reads keep a
+        // fixed order.
+        quebec = Palette.quebec;
         foxtrot = Palette.foxtrot;
         delta = Palette.delta;
-        long mike = Palette.mike;
-        long upperHotel = Palette.upperHotel;
-        long sierra = Palette.sierra;
+        mike = Palette.mike;
+        upperHotel = Palette.upperHotel;
+        sierra = Palette.sierra;
         charlie = Palette.charlie;
         golf = Palette.golf;
-        long upperFoxtrot = Palette.upperFoxtrot;
+        upperFoxtrot = Palette.upperFoxtrot;
         long upperJuliettValue = Palette.upperJuliett;
         upperDelta = Palette.upperDelta;
         upperGolf = Palette.upperGolf;
-        long upperMike = Palette.upperMike;
+        upperMike = Palette.upperMike;
         long upperQuebecValue = Palette.upperQuebec;
         upperKilo = Palette.upperKilo;
         upperNovember = Palette.upperNovember;
-        long upperBravo = Palette.upperBravo;
-        long upperTango = Palette.upperTango;
+        upperBravo = Palette.upperBravo;
+        upperTango = Palette.upperTango;
         long upperXrayValue = Palette.upperXray;
         upperRomeo = Palette.upperRomeo;
         upperUniform = Palette.upperUniform;
-        long upperAlpha = Palette.upperAlpha;
+        upperAlpha = Palette.upperAlpha;
         yankee = Palette.yankee;
         long upperIndiaValue = Palette.upperIndia;
         // Assigned from the local captured earlier in the block rather than re-read from Palette,
@@ -64,12 +81,12 @@
         long upperPapaValue = Palette.upperPapa;
         upperQuebec = upperQuebecValue;
         upperPapa = upperPapaValue;
-        long oscar = Palette.oscar;
-        long kilo = Palette.kilo;
-        long lima = Palette.lima;
-        long november = Palette.november;
-        long india = Palette.india;
-        long papa = Palette.papa;
+        oscar = Palette.oscar;
+        kilo = Palette.kilo;
+        lima = Palette.lima;
+        november = Palette.november;
+        india = Palette.india;
+        papa = Palette.papa;
         long upperWhiskeyValue = Palette.upperWhiskey;
         // The last two blank finals are filled only here, after every Palette read, which
         // completes the set of definite assignments the compiler requires.
